When a user highlights a table in the database resource selection editor, the preview beside the tree lists its columns by name only, with a separate icon for primary keys. Nothing shows a column's type, its size, or whether it must be given a value. Users therefore have to open the database model elsewhere to tell similar tables apart or plan an insert or update. The preview should show, beside each column name, its data type with length or precision and scale where that applies, and whether it rejects nulls. Names, icons and the "no table" message should stay as they are.

The right-hand side of this editor is a preview of the highlighted table. Its label provider answers getText with the column's name and getImage with one of two column icons, depending on isPartOfPrimaryKey. That is all a user learns about a column. The preview exists so that a table can be recognised and judged before it is checked, and for that job a bare list of names is thin.

The missing facts are already in hand. The elements handed to the viewer are the Column objects of the selected Table, taken straight from the SQL model, and a Column knows its data type and whether it is nullable. No further query and no new model is needed. The gap is purely in presentation: a single-text label provider on a tree without columns has room for one string per row.

The cheapest answer is to make getText return a longer string, with the type appended to the name. I prefer not to. Names differ in length, so the types would start at a different offset on every row, and scanning for the one decimal column among many would be harder than it needs to be. It would also make getText return something other than the name for anything that uses the provider as a plain label provider.

So I give the existing tree real columns: name, type and nullability. The viewer stays a TreeViewer, which matters because the selection handler casts getRightControl() to that type. The tree columns have to exist before the label provider is set, so that the viewer wires a cell to each of them, and I create them right after the tree's background is set, ahead of setLabelProvider. I also add SWT.FULL_SELECTION, because otherwise on some platforms only the name cell is highlighted when a row is selected.

I leave the column headers hidden. Header captions would be user-facing words and belong in the message bundle, which is a separate piece of work. The contents explain themselves anyway: a name, something like CHAR(6), and the SQL words NOT NULL. Those words are SQL syntax and not prose, so they carry the non-NLS marker that this code already puts on its fixed strings.

The label provider is currently an anonymous ILabelProvider with empty listener and dispose methods. An anonymous class cannot also implement ITableLabelProvider, so it becomes a small nested class that extends LabelProvider and implements the table interface. LabelProvider supplies the listener handling, and the empty methods go. One default differs: isLabelProperty in the base class answers true where the present one answers false. That only matters to a viewer update that passes property names, and nothing in the preview code I touch does that.

The rules for names and icons carry over unchanged. getText still returns the name for a Column, the string itself for a String, and null otherwise, and getImage keeps the same icon paths and the same primary-key test. The first cell delegates to both. The other cells have no image, so the key icon does not repeat across the row.

The type text takes some care. I want it to read as it would in a declaration, so the size goes in brackets after the type name. Character and binary strings have a length. Fixed-precision numbers have a precision and a scale. Integers, dates, times and floating-point types show just their name, because a bracketed number there is either not part of the declaration or not reliably distinguishable from an unset value. A length or precision of zero or less is treated as unknown and is left out.

Take a column EMPNO that is a CHAR of length 6 and not nullable. Under the present code its row reads EMPNO and nothing more. With the new provider the three cells read EMPNO, CHAR(6) and NOT NULL. For a nullable SALARY of type DECIMAL with precision 9 and scale 2, today's row is just SALARY, and the new one is SALARY, DECIMAL(9,2) and an empty third cell. With scale 0 the type reads DECIMAL(9), which means the same in SQL.

Some type names probably arrive with brackets of their own. A bit-data character type may be named "CHAR () FOR BIT DATA", and blindly appending the length would give "CHAR () FOR BIT DATA(16)", which is nonsense. When the name contains an empty pair of brackets, the size is put inside them, giving "CHAR (16) FOR BIT DATA". When the name already contains a filled bracket, it is shown as it stands, so a size is never stated twice. A column with no data type, or a type with no name, leaves the cell blank and still shows its name.

Tree columns bring one obligation that a plain tree does not have: they need a width. A new TreeColumn has none worth using, and the right width changes with each table. Every place that sets the preview's input therefore has to fit the columns afterwards. There are three: the initial content in createRightControl, the table branch of the selection handler, and the fallback that shows the no-table text. I route all three through one helper that sets the input and then packs each column. If one were missed, the text could be cut off at the width left by the previous table.

The helper takes the viewer as a parameter and does not fetch it through getRightControl(). During createRightControl the viewer has not been returned yet, so the getter probably still has nothing to give at that point. Passing it in works for the initial content as well as for later selections, and the two calls in the selection handler keep the cast they already have.

The informational string needs a check of its own, since it shares the tree with real columns. It is a String and not a Column, so only the first cell has text and the other two return null, which the viewer renders as empty. Packing after that input gives the first column the width of the message, so it stays readable in full even straight after a table with very short column names.

A test should pin the label provider more than the widget. It should cover a character column with a length, a decimal with and without scale, an integer that shows no brackets, a length of zero, a name with empty brackets, a name with filled ones and a column without a type. It should also check that NOT NULL appears only when isNullable() is false, that getText still returns the bare name, and that images come only from the first cell. On the widget side, it is enough to switch from a table to a schema node and check that the message is not truncated.

@@ -26,6 +26,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,10 +38,10 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,6 +53,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 
 public class DBResourceCheckedSelectionPropertyEditor extends
@@ -534,7 +539,7 @@
 
 					if (PropertyEditorUtils.getInstance().isValidTreeInput(inputForRightTree)) {
 						setRightControlLabelText(selectedTable.getName());
-						((TreeViewer)getRightControl()).setInput(inputForRightTree);
+						setColumnPreviewInput((TreeViewer)getRightControl(), inputForRightTree);
 						showTableColumn = true;
 					}
 				}
@@ -542,7 +547,7 @@
 		} 
 		if (!showTableColumn) {
 			setRightControlLabelText(null);
-			((TreeViewer)getRightControl()).setInput(Messages.RESOURCE_SELECTION_PE_PREVIEW_NO_TABLE_PD_TEXT);
+			setColumnPreviewInput((TreeViewer)getRightControl(), Messages.RESOURCE_SELECTION_PE_PREVIEW_NO_TABLE_PD_TEXT);
 			showTableColumn = true;
 		}
 	}
@@ -560,8 +565,12 @@
 		
 		// Create Our own tree viewer to show the table column details
 		final TreeViewer treeViewer= new TreeViewer(columnViewerComposite, 
-				SWT.SINGLE | SWT.BORDER);
+				SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		treeViewer.getTree().setBackground(parent.getBackground());
+		// The tree columns must exist before the label provider is set
+		for (int i = 0; i < ColumnPreviewLabelProvider.COLUMN_COUNT; i++) {
+			new TreeColumn(treeViewer.getTree(), SWT.LEFT);
+		}
 		
 		treeViewer.setLabelProvider(getLabelProviderForRightControl());
 		treeViewer.setContentProvider(getContentProviderForRightControl());
@@ -580,7 +589,7 @@
 		treeViewer.getTree().setLayoutData(treeGridData);
 		
 		// Show the initial content of the column viewer
-		treeViewer.setInput(Messages.RESOURCE_SELECTION_PE_PREVIEW_NO_TABLE_PD_TEXT);
+		setColumnPreviewInput(treeViewer, Messages.RESOURCE_SELECTION_PE_PREVIEW_NO_TABLE_PD_TEXT);
 		
 		return treeViewer;
 	}
@@ -594,45 +603,108 @@
 	}
 
 	protected IBaseLabelProvider getLabelProviderForRightControl() {
-		return new ILabelProvider() {
-			public String getText(Object element) {
-				if (element instanceof Column)
-					return ((Column) element).getName();
-				else if (element instanceof String)
-					return (String) element;
+		return new ColumnPreviewLabelProvider();
+	}
+
+	/**
+	 * Shows the given input in the column preview and fits the width of the preview columns to it.
+	 */
+	private void setColumnPreviewInput(TreeViewer treeViewer, Object input) {
+		treeViewer.setInput(input);
+		TreeColumn[] treeColumns = treeViewer.getTree().getColumns();
+		for (int i = 0; i < treeColumns.length; i++) {
+			treeColumns[i].pack();
+		}
+	}
+
+	/**
+	 * Label provider for the column preview. A table column fills one cell each with its name, data
+	 * type and nullability. An informational string fills the first cell only.
+	 */
+	private static class ColumnPreviewLabelProvider extends LabelProvider implements ITableLabelProvider {
+		private static final int NAME_INDEX = 0;
+		private static final int TYPE_INDEX = 1;
+		private static final int NULLABILITY_INDEX = 2;
+		private static final int COLUMN_COUNT = 3;
+
+		public String getText(Object element) {
+			if (element instanceof Column)
+				return ((Column) element).getName();
+			else if (element instanceof String)
+				return (String) element;
+			else
+				return null;
+		}
+
+		public Image getImage(Object element) {
+			if (element instanceof Column) {
+				// Primary-key columns get a separate icon. The String input case is the "no
+				// table" info message.
+				if (((Column) element).isPartOfPrimaryKey())
+					return Activator.getDefault().getImage("icons/obj16/PK_RDBColumn.gif"); //$NON-NLS-1$
 				else
-					return null;
-			}
-
-			public Image getImage(Object element) {
-				if (element instanceof Column) {
-					// Primary-key columns get a separate icon. The String input case is the "no
-					// table" info message.
-					if (((Column) element).isPartOfPrimaryKey())
-						return Activator.getDefault().getImage("icons/obj16/PK_RDBColumn.gif"); //$NON-NLS-1$
-					else
-						return Activator.getDefault().getImage("icons/obj16/RDBColumn.gif"); //$NON-NLS-1$
-				}
-				else if (element instanceof String) {
-					return Activator.getDefault().getImage("icons/obj16/info_obj.gif"); //$NON-NLS-1$
-				}
-				else
-					return null;
-			}
-
-			public void addListener(ILabelProviderListener listener) {
-			}
-
-			public void removeListener(ILabelProviderListener listener) {
-			}
-
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-
-			public void dispose() {
-			}
-		};
+					return Activator.getDefault().getImage("icons/obj16/RDBColumn.gif"); //$NON-NLS-1$
+			}
+			else if (element instanceof String) {
+				return Activator.getDefault().getImage("icons/obj16/info_obj.gif"); //$NON-NLS-1$
+			}
+			else
+				return null;
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			if (columnIndex == NAME_INDEX)
+				return getText(element);
+			if (element instanceof Column) {
+				Column column = (Column) element;
+				if (columnIndex == TYPE_INDEX)
+					return getTypeText(column.getDataType());
+				if (columnIndex == NULLABILITY_INDEX && !column.isNullable())
+					return "NOT NULL"; //$NON-NLS-1$
+			}
+			return null;
+		}
+
+		public Image getColumnImage(Object element, int columnIndex) {
+			return columnIndex == NAME_INDEX ? getImage(element) : null;
+		}
+
+		/**
+		 * Formats a data type the way it is declared, for example CHAR(6) or DECIMAL(9,2).
+		 */
+		private String getTypeText(DataType type) {
+			if (type == null || type.getName() == null)
+				return null;
+			String name = type.getName();
+			String size = getSizeText(type);
+			// A name with a filled bracket already states its size
+			if (size == null || (name.indexOf('(') >= 0 && name.indexOf("()") < 0)) //$NON-NLS-1$
+				return name;
+			String bracketedSize = "(" + size + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// Some names reserve the place for the size, as in "CHAR () FOR BIT DATA"
+			if (name.indexOf("()") >= 0) //$NON-NLS-1$
+				return name.replace("()", bracketedSize); //$NON-NLS-1$
+			return name + bracketedSize;
+		}
+
+		/**
+		 * @return length, or precision and scale, of the type; null if it has none or it is unknown
+		 */
+		private String getSizeText(DataType type) {
+			int size = 0;
+			int scale = 0;
+			if (type instanceof CharacterStringDataType) {
+				size = ((CharacterStringDataType) type).getLength();
+			} else if (type instanceof BinaryStringDataType) {
+				size = ((BinaryStringDataType) type).getLength();
+			} else if (type instanceof FixedPrecisionDataType) {
+				size = ((FixedPrecisionDataType) type).getPrecision();
+				scale = ((FixedPrecisionDataType) type).getScale();
+			}
+			if (size <= 0)
+				return null;
+			return scale == 0 ? String.valueOf(size) : size + "," + scale; //$NON-NLS-1$
+		}
 	}
 
 	protected IContentProvider getContentProviderForRightControl() {
